The search routine repeats the same loop over the registered feeds twice, once to mark every feed in use and once to release them all afterwards. The two copies should collapse into a single shared step, so that marking and releasing stay consistent with each other. Search behaviour must not change.

Today `Search` walks over `feedList` three times. The first and last passes do the same thing: a loop from 0 to `num` that calls `SetInUse` on each feed, with `true` before searching and `false` after. Only the middle loop does the real work of setting the term and adding up `GetNumItems()`. The two bracketing loops differ only in the boolean they pass. Any later change to how feeds are claimed, such as touching a different subset or adding a step around the flag, would have to be made in both places, and they could drift apart.

I want one private helper that takes the flag and applies it to every registered feed, called once with `true` and once with `false`. The comment that explains the ordering, where all feeds are marked before any is searched and released only after all have finished, moves to the first call, because the guarantee comes from where the calls sit inside `Search`. I am not folding the marking into the middle loop. Doing that would claim feeds one at a time and drop the all-before-any guarantee the comment describes. I also keep the middle loop as it is, because its per-feed progress posting is specific to that loop.

The helper reads `feedList.size()` directly instead of taking `num`. Feeds are registered only in `BeforeActivityCreated`, so the size is probably fixed by the time a search runs, and the count is the same as the `num` captured at the top of `Search`. `num` is still needed for the middle loop, so that line stays. The helper is private and `Search` keeps its signature and return value, so the launch paths that start this activity are unaffected.

As an example, with three registered feeds, the current code and the new code both call `SetInUse(true)` on feeds 0, 1 and 2 before any search term is set, and `SetInUse(false)` on all three after the last count is added. With counts of 2, 0 and 5 the return value is 7 in both cases. With no feeds, every loop runs zero times and `Search` returns 0. A test should check that every feed is in use while `SetSearchTerm` runs on any of them and that none is in use once `Search` returns.

@@ -136,6 +136,18 @@
         }
     };
 
+    //
+    //-------------------------------------
+    /// Marks every registered feed as in use, or releases all of them.
+    ///
+    private void SetAllFeedsInUse( boolean bInUse )
+    {
+    	for( int ii = 0; ii < feedList.size(); ii++ )
+    	{
+    		feedList.get(ii).SetInUse( bInUse );
+    	}
+    }
+
     public int Search( String searchStr )
     {
     	Log.i( "SearchActivity", "Search(" + searchStr + ")" );
@@ -143,12 +155,9 @@
     	// feedList holds the feeds registered in BeforeActivityCreated.
     	int num = feedList.size();
 
-    	for( int ii = 0; ii < num; ii++ )
-    	{
-        	// Every feed is marked in use before any is searched and is released only after all
-        	// have finished.
-        	feedList.get(ii).SetInUse(true);
-    	}
+    	// Every feed is marked in use before any is searched and is released only after all
+    	// have finished.
+    	SetAllFeedsInUse( true );
 
         numResults = 0;
         currentFeedSearching = 0;
@@ -167,10 +176,7 @@
             runOnUiThread(mUpdateResults);
     	}
     	
-    	for( int ii = 0; ii < num; ii++ )
-    	{
-    		feedList.get(ii).SetInUse( false );
-    	}
+    	SetAllFeedsInUse( false );
  
     	return numResults;
     }
